The scanner's reported column is wrong once a declaration spans more than one line: it keeps counting from the start of the input. getColumn should give the position within the current line, so that it points to the right place. Single-line input must report the same columns as today.

getColumn returns lineOffset plus the length of the current match, and advanceTokenStart moves lineOffset on by readPos minus tokenStart for every consumed token. Both only ever add widths, and neither looks at the characters involved. A line break therefore counts as one more column, and what comes out is the distance from the start of the input. That agrees with a column only while everything sits on the first line.

Suppose lineOffset is 10 and the consumed token is a line feed followed by two spaces. Today advanceTokenStart makes lineOffset 13, and a following 3-character match reports column 16. With a count that restarts at the break, lineOffset becomes 2 and the same match reports 5. Without a break nothing moves: lineOffset 10 and a plain 3-character match still give 13.

Resetting lineOffset only in advanceTokenStart is tempting, but the current match can itself contain a break, and getColumn would then still add its full length. Both need the same walk over the buffer from tokenStart, one up to readPos and the other up to markPos, so I put it in one small private helper, columnAfter, that takes the end position. Setting the count to 0 on either a line feed or a carriage return handles a CR LF pair without special treatment, even when the two fall into different tokens. The walk has to happen before tokenStart is overwritten, which the present order in advanceTokenStart already allows. The cost is one extra pass over each consumed token, which is negligible for a declaration.

The comments on lineOffset and getColumn describe pure addition, so they have to change too. The encoding reader calls nextToken and takes token.encoding, so it is probably unaffected; any caller that treats getColumn as an absolute offset would notice, and that still has to be checked. A test should pin down a single-line declaration, one broken by a line feed, one broken by CR LF, and a match that contains a break itself.

@@ -50,8 +50,8 @@
     private int markPos;
     private char[] buffer;
     /**
-     * Grows by the width of each consumed token in advanceTokenStart; getColumn adds the length of
-     * the current match to it.
+     * Column at tokenStart, counted from the last consumed line break; advanceTokenStart moves it
+     * past each consumed token.
      */
     private int lineOffset;
     /**
@@ -131,10 +131,11 @@
     }
 
     /**
-     * Example: lineOffset 10 and a 3-char match starting at tokenStart give column 13.
+     * Column within the current line at the end of the match. Example: lineOffset 10 and a 3-char
+     * match give column 13, but column 1 if that match is "a\nb".
      */
     public int getColumn() {
-        return lineOffset + getTokenLength();
+        return columnAfter(markPos);
     }
 
     protected AsciiDeclarationScanner() {
@@ -221,8 +222,20 @@
      * count toward the column.
      */
     private void advanceTokenStart() {
-        lineOffset = (lineOffset + readPos) - tokenStart;
+        lineOffset = columnAfter(readPos);
         tokenStart = readPos;
+    }
+
+    /**
+     * Counts on from lineOffset over the chars between tokenStart and end; each '\n' or '\r' sets
+     * the count back to 0.
+     */
+    private int columnAfter(int end) {
+        int column = lineOffset;
+        for (int i = tokenStart; i < end; i++) {
+            column = ('\n' == buffer[i] || '\r' == buffer[i]) ? 0 : column + 1;
+        }
+        return column;
     }
 
     private void markAcceptPos() {
